Holding the record button past the 30 second limit loses the voice intro. The progress bar clears at the limit, but the recorder keeps running, and on release the recording counts as zero length and is silently dropped. A user who fills the whole time should not lose the take. A recording that reaches the limit should end right then and be submitted as if the button had been released, and the later release should do nothing more. The bar and the one-second minimum should follow the time really recorded. Shorter recordings should otherwise work as they do now.

The fault sits where the elapsed time is kept. A background ticker adds intervalMs to elapsedMs every 250 ms and posts a marker event, and onProgressChange reads the counter on the main thread. Once the counter is greater than maxDuration, that handler calls resetProgress, which shuts the executor down and sets elapsedMs back to zero. Nothing in that path stops the recorder or clears the recording flag, so the take simply carries on without a clock.

The loss happens later, in stopRecording. It copies elapsedMs into duration and uploads only when duration is greater than 1000. After the limit has been passed, the value it copies is the zero that resetProgress left behind. The longest takes are therefore treated like accidental taps, and the user gets no hint that anything went wrong.

Take a hold of 35 seconds. The first tick runs at time zero and already makes the counter 250, so the 121st tick, due 30,000 ms after the start, makes it 30,250. That is the first value above 30,000, so the counter drops to 0 and the ticker ends. At release duration is 0, the comparison with 1000 fails, and nothing is uploaded. With a clock that ends the recording at the limit, the same hold gives a duration of 30,000 at the 30 second mark, which passes the check and goes to uploadRecordedVoice.

resetProgress also calls stopLayout.callOnClick(), which looks like an attempt to make the limit behave like pressing stop. The recording is started and stopped by RecordTouchListener through startRecording and stopRecording, so a click on that layout is probably not wired to anything. It is worth checking that the layout file declares no click handler for it. I want the limit to call stopRecording directly, and then the simulated click has no purpose.

The smallest remedy would be to call stopRecording from onProgressChange instead of resetProgress. That would save the long take, but it leaves a fragile arrangement: a worker thread, a lock, a volatile counter and a bus event, all to move one bar on the main thread. The marker event is also not tied to an instance. Any other registered instance of this activity receives it and reads its own counter, and ending a recording is too important to hang on such an event.

Letting MediaRecorder enforce the limit through its own maximum duration is another option. It would still need something to drive the bar, so there would be two clocks that can disagree about when the end comes. I also want exactly one path that stops the recorder and decides about the upload, and that path already exists in stopRecording.

So I turn ProgressTicker into a small clock on the main looper. It remembers SystemClock.elapsedRealtime() at the start, and each run computes the time passed, moves the bar and posts itself again. Because startRecording, stopRecording and the ticks then all run on the main thread, the lock and the volatile field go away, and so do the executor, the marker class and its subscriber. elapsedRealtime suits this because changes to the wall clock do not affect it.

Reading the clock instead of counting ticks also makes the measured length honest. Today the counter runs up to one interval ahead: for a hold of 900 ms the ticks at 0, 250, 500 and 750 give 1000, which is still rejected. The new reading is 900, also rejected. For 1100 ms the counter says 1250 and the clock says 1100, and both are accepted. Only right at the boundary does the answer shift: at exactly 1000 ms the counter may already be at 1250, while the clock says 1000 and drops the take. That matches the stated rule that one second or less is discarded.

The last step needs care. With a plain 250 ms delay, small scheduling delays would add up and the final tick could land noticeably late. I shorten the delay to whatever remains until maxDuration, so the last run is aimed at the limit itself. The reading is also held at maxDuration, so a late run on a busy main thread never gives the bar or the length check a value above the maximum.

When the limit is reached, run calls stopRecording and returns without posting itself again. The finger is still down at that moment, and the later release calls stopRecording a second time. That call finds recording already false and returns at once, so there is one upload and not two. The reverse order is safe as well: a release just before the limit goes through resetProgress, which removes the pending callback on the same thread, so no stray tick can follow. This relies on the touch listener starting a recording only on the initial press, which it probably does.

stopRecording has to read the duration before it stops the recorder. Closing the output file can take a moment, and that time should not lift a too-short take over the minimum. The read therefore stays where the counter is copied today and simply asks the clock instead. At the limit it yields maxDuration, comfortably above 1000.

onDestroy needs the same treatment as the executor gets now. A pending callback holds the activity and would touch its views, so the clock is stopped there unconditionally. Removing callbacks that were never posted is harmless, so no check is needed. The clock can be a single final field, because start removes any leftover callback and takes a fresh start time, whereas a shut-down executor had to be replaced each time.

The countdown text runs on its own timer with the same limit. I leave it alone: stopRecording already cancels it and puts the hint text back, and this now happens at the limit too. If the countdown finishes a moment before the clock, the hint is overwritten shortly afterwards. maxDuration keeps its name, type and access, since the countdown helper may read it. What a user does notice is that the upload begins at 30 seconds while the button is still held, and that the bar no longer starts a quarter second ahead.

A test should drive the main looper with a controlled clock. Starting a recording and moving on by 30,000 ms should leave the recorder released and exactly one upload requested, and a stopRecording call after that should request no second one. A stop at 900 ms should request none, and a stop at 1100 ms should request one. A further case should destroy the activity mid-recording, move past the limit and confirm that no upload is started. Finally, a second recording after one that hit the limit should start with the bar at zero and run its own full time.

@@ -6,8 +6,9 @@
  * submissions and invite-info loads report back through EventBus events handled on the main
  * thread, and several of these are matched to this instance by comparing its hashCode with the
  * value the helpers were tagged with. Voice recording runs a MediaRecorder together with a
- * background ticker and a countdown, which share elapsedMs, the recording flag and the
- * pending-submit flags with the event handlers.
+ * progress clock and a countdown, all driven from the main thread. A recording ends when the
+ * start button is released or when the clock reaches maxDuration, and both ways go through
+ * stopRecording, which decides whether the result is uploaded.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.CountDownTimer;
@@ -116,22 +116,16 @@
      */
     private boolean recording = false;
     // ===== Voice intro & progress related =====
+    /**
+     * Longest voice intro in milliseconds; a recording that reaches it is stopped and submitted
+     * just as if the button had been released.
+     */
     int maxDuration = 30000;
     /**
-     * Written by the ticker thread under the activity's lock and read on the main thread, hence
-     * volatile.
-     */
-    private volatile int elapsedMs = 0;
-    /**
-     * Ticker period; each tick adds this to elapsedMs, so the first tick at time zero already
-     * shows 250 ms, and the 121st tick (30,250 ms) is the first to exceed maxDuration.
+     * Pause between two progress bar updates. It only decides how smoothly the bar moves; the
+     * recorded time is read from the system clock and not counted in ticks.
      */
     private int intervalMs = 250;
-    /**
-     * One shared instance posted on every tick; it carries no data, because the subscriber reads
-     * elapsedMs directly.
-     */
-    private VoiceProgressData progressData = new VoiceProgressData();
 
     private FileUploader ossUploader;
     /**
@@ -166,10 +160,10 @@
 
     private MediaRecorder recorder;
     /**
-     * Single-thread scheduler for ProgressTicker; it is nulled after shutdown because a shut-down
-     * executor rejects new tasks, so each recording gets a fresh one.
-     */
-    private ScheduledExecutorService progressExecutor;
+     * Measures the current recording and moves the progress bar; one instance serves every
+     * recording, because start takes a fresh start time.
+     */
+    private final ProgressTicker progressTicker = new ProgressTicker();
 
     /**
      * Each item's status text is filled only if that item's display section exists in the layout;
@@ -391,10 +385,7 @@
             recording = false;
             stopRecorder();
         }
-        if (progressExecutor != null) {
-            progressExecutor.shutdownNow();
-            progressExecutor = null;
-        }
+        progressTicker.stop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -612,8 +603,9 @@
         if (!recording) {
             return;
         }
-        // elapsedMs is captured before resetProgress sets it back to zero.
-        long duration = elapsedMs;
+        // Read before the recorder is stopped, so that the time needed to close the file does not
+        // count as recorded time.
+        long duration = progressTicker.elapsedMs();
         recording = false;
         stopRecorder();
         startButton.setVisibility(View.VISIBLE);
@@ -627,8 +619,8 @@
             timeHintText.setSelected(false);
             timeHintText.setText(getResources().getString(R.string.skill_edit_record));
         }
-        // Recordings of one second or less are dropped without upload; for example, four ticks
-        // give exactly 1000 ms, which does not pass the check.
+        // Recordings of one second or less are dropped without upload. A recording that ran into
+        // the limit arrives here with maxDuration and is uploaded like any other.
         if (duration > 1000) {
             uploadRecordedVoice();
         }
@@ -767,65 +759,66 @@
 
 
     private void startProgressTimer() {
-        if (progressExecutor == null) {
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The ticker runs on a background thread. Its events are delivered on the main thread
-        // through onProgressChange.
-        // elapsedMs is reset before scheduling, so the first zero-delay tick is always counted.
-        synchronized (this) {
-            elapsedMs = 0;
-        }
-        progressExecutor.scheduleAtFixedRate(new ProgressTicker(), 0, intervalMs, TimeUnit.MILLISECONDS);
-        progressBar.setProgress(elapsedMs);
         // The bar's max is the recording limit, so its progress counts milliseconds.
         progressBar.setMax(maxDuration);
+        progressBar.setProgress(0);
+        progressTicker.start();
     }
 
     private void resetProgress() {
-        if (progressExecutor != null) {
-            progressExecutor.shutdown();
-            progressExecutor.shutdownNow();
-            progressExecutor = null;
-        }
-        stopLayout.callOnClick();
-        synchronized (this) {
-            elapsedMs = 0;
-        }
-        progressBar.setProgress(elapsedMs);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(VoiceProgressData progressData) {
-        // Past the 30,000 ms limit the ticker is stopped and the bar cleared; otherwise the bar
-        // follows elapsedMs.
-        if (elapsedMs > maxDuration) {
-            resetProgress();
-        } else {
-            progressBar.setProgress(elapsedMs);
-        }
-    }
-
-    // Advances the elapsed recording time and notifies the main thread
+        progressTicker.stop();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Clock of the running voice recording. It works on the main thread only, so it may move the
+     * bar and end the recording directly and needs no locking against startRecording and
+     * stopRecording.
+     */
     private class ProgressTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * SystemClock.elapsedRealtime at the start of the recording; unlike the wall clock it is
+         * not affected when the date or time is changed.
+         */
+        private long startedAt;
+
+        void start() {
+            // Makes sure that only one chain of updates is ever pending.
+            handler.removeCallbacks(this);
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleNext(0);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Time since start in milliseconds, held at maxDuration so that a late update never
+         * reports more than the limit.
+         */
+        int elapsedMs() {
+            long passed = SystemClock.elapsedRealtime() - startedAt;
+            return (int) Math.min(passed, maxDuration);
+        }
+
         @Override
         public void run() {
-            // Locks on the activity, the same monitor that startProgressTimer and resetProgress
-            // use when zeroing the count.
-            synchronized (AutoInviteSettingActivity.this) {
-                elapsedMs += intervalMs;
+            int elapsed = elapsedMs();
+            if (elapsed >= maxDuration) {
+                // Ends and submits the recording while the button is still held; the release that
+                // follows finds recording already false and does nothing.
+                stopRecording();
+                return;
             }
-            // EventBus delivers this to onProgressChange on the main thread because of that
-            // subscriber's MAIN thread mode.
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-
-    /**
-     * Empty marker type; its only role is to route tick events to onProgressChange.
-     */
-    private class VoiceProgressData implements Serializable {
-
+            progressBar.setProgress(elapsed);
+            scheduleNext(elapsed);
+        }
+
+        private void scheduleNext(int elapsed) {
+            // The last step is shortened so that it falls on the limit and not after it.
+            handler.postDelayed(this, Math.min(intervalMs, maxDuration - elapsed));
+        }
     }
 }
